Entering a room always waits up to a fixed 20 seconds for the connection and again for the read before giving up. Callers on slow or flaky networks, and tests that want failures to surface quickly, need to choose this limit per load. Today's default must stay the same.

The static openStream method hard-codes both timeouts as 20 * 1000 on the HttpURLConnection it creates, and its comment promises exactly that. The value cannot be changed from outside. A caller that wants a quicker failure, or a longer wait on a poor link, has no way to ask for one. Because openStream is static, it cannot read instance state. The limit has to reach it as a parameter from run.

I am adding an instance field, timeoutMillis, that defaults to 20 * 1000, and a setter that returns this. The setter lets the existing one-line style in ChatRoom, new RoomEnterThread(roomId, this).startLoading(), chain the option without an extra variable. run passes the field to openStream, which uses it for both setConnectTimeout and setReadTimeout. I am not splitting it into separate connect and read values. The current code treats them as one number, and a single option keeps the feature small. I am also not making it a static setting like running, because the limit belongs to one load rather than to all instances.

Edge cases matter here. setConnectTimeout(0) means wait forever, and a negative value makes it throw IllegalArgumentException. A negative value would be thrown inside openStream, outside its IOException catches, so the thread would die with running still true. The setter therefore rejects non-positive values up front with IllegalArgumentException. The value must be set before startLoading, because Thread.start gives the new thread a consistent view of fields written earlier. The openStream comment has to lose its "20 s" claim. The error codes, the message type 123 and the URL stay as they are.

With no setter call, a load uses 20000 ms for connect and read, as now. After setTimeout(5000), a server that accepts but never answers fails after about 5 s on the read. That SocketTimeoutException maps to errReason 91, which is dispatched with code -1, the same outcome as today but four times sooner. A test should pin down that setTimeout(0) and setTimeout(-1) throw, and that the default stays 20000.

@@ -32,6 +32,11 @@
     private int roomId;
 
     /**
+     * Connect and read timeout of this load, in milliseconds.
+     */
+    private int timeoutMillis = 20 * 1000;
+
+    /**
      * The flag is static, so isRunning reflects the latest load across all instances.
      */
     private static boolean running = false;
@@ -42,11 +47,23 @@
     }
 
     /**
-     * Connect and read each time out after 20 s. A status other than 200, and each exception
+     * Sets the connect and read timeout, in milliseconds, for this load. Must be called before
+     * startLoading; the value must be positive.
+     */
+    public RoomEnterThread setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Connect and read each time out after timeoutMillis. A status other than 200, and each exception
      * class, map to their own error code, which is dispatched together with the HTTP status, or -1
      * if no status was received.
      */
-    private static InputStream openStream(String url) {
+    private static InputStream openStream(String url, int timeoutMillis) {
         int errReason = 0;
         int code = -1;
         InputStream input = null;
@@ -55,8 +72,8 @@
 
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
 
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestProperty("Charset", "utf-8");
 
             Logger.info(logTag, "connect...");
@@ -117,7 +134,7 @@
 
             Logger.info(logTag, "url=" + enterUrl);
 
-            InputStream in = openStream(enterUrl);
+            InputStream in = openStream(enterUrl, timeoutMillis);
 
             if (in != null) {
                 RoomSocketInfo response = new RoomSocketInfo();
